When a refresh covers 50 or more devices, or is asked for while another batch is running, the service notes that a further refresh is due but never carries it out. With 120 devices, 70 get no route data until something else happens to start a refresh. Once the cloud has answered a batch, any refresh still owed should start by itself and continue until every known device has been asked about. A batch that fails must not cause endless retries. Device ids containing an underscore must also be queried in full, not cut short.

The batch path makes a promise that it does not keep. When the list holds 50 or more parameters, only the first 50 go out, the counter is raised, and the log says the next request will be sent automatically once this one ends. A call that arrives while a batch is in flight is treated in a similar way: its parameters are dropped and `needNextRefreshRouterCount` goes up. But when a batch is answered, `dealResultFlag` only adds the requested keys to `routerResultTypeSet` and stops. Nothing at that point looks at the counter, so the owed refresh waits for an unrelated call.

Take 120 cached devices, none answered yet. Today 50 are sent, the counter becomes 1, the answer marks those 50, and the other 70 stay unasked. With the new lines, marking the 50 is followed by `runDeferredRefresh`, which takes the 1, resets the counter to 0 and calls `refreshRouter`. That finds 70 devices, sends 50 and raises the counter again. The next answer leads to a batch of 20, which is below 50 and raises nothing, so the chain ends after three requests with every device asked about.

I put the trigger at the end of the batch branch of `dealResultFlag` because the order matters. `refreshRouter` leaves out keys that are already in `routerResultTypeSet`, so it must run after the marking, otherwise it would pick the same 50 again. Starting it where the in-flight flag is cleared would probably be too early for that reason. Tying it to the marking also means each link in the chain has moved at least one batch of devices into the answered set, and that is what makes the chain finite.

The same reasoning settles the failure case. A batch that fails leaves its devices unanswered, so an automatic restart would send the same first 50 again, and with a lasting outage it would loop without a pause. I leave the counter alone there, and the owed refresh runs after the next batch that is answered. This rests on failed and unreadable responses not reaching `dealResultFlag`, which I believe is how the callback behaves but which I should confirm while working on it.

I reset the counter to 0 instead of lowering it by one. Each refresh rebuilds its list from the whole cached device set, so three deferred calls are all satisfied by one pass. Working them off one at a time would only add passes with nothing left to ask. `getAndSet` does the read and the reset in one step, so a deferral recorded by another thread in between is not lost. If another batch has already started by then, the new call is simply deferred again and follows that batch's answer.

The chain also exposes a weakness in how keys are taken apart. `device.split("_")` followed by the first two elements turns "pk1_dev_9" into product key "pk1" and device id "dev". The wrong device is queried, and the key marked afterwards is "pk1_dev", so "pk1_dev_9" is never counted as answered. Until now that was one wasted query per refresh, but with 50 or more such devices the automatic follow-up would never finish. Splitting with a limit of 2 gives "pk1" and "dev_9", and joining them with "_" always restores the cached key. An ordinary key such as "pk1_dev9" splits exactly as before.

With exactly 50 devices the counter is still raised, so one follow-up pass runs, finds nothing to ask and should send no request. I leave that threshold as it is. Two comments say that batch results only fill the cache and mark keys; that stops being true, so I correct them too. The follow-up now reads the device set on the callback thread, so it is worth checking that the cache manager tolerates this.

A test should feed 120 devices with a stubbed service and expect batches of 50, 50 and 20 with no device repeated. It should also defer a refresh during a running batch and see it sent after the answer, fail a batch and see no immediate resend, and check that "pk1_dev_9" is queried with device id "dev_9" and only once.

@@ -361,7 +361,9 @@
             // Keys the service has already answered are left out of the batch.
             if (routerResultTypeSet.contains(device)) {
             } else {
-                String[] tempList = device.split("_");
+                // Split at the first "_" only: a deviceId may contain "_" itself, and the two parts
+                // have to join back into the same key when dealResultFlag marks the device.
+                String[] tempList = device.split("_", 2);
                 routerParams.add(new RouterParam(tempList[0], tempList[1], cdnEnv));
             }
         }
@@ -373,7 +375,8 @@
      */
     private void queryRouterListFromService(List<RouterParam> routerParamList) {
         // If a batch is in flight, this call's parameters are dropped and only the counter records
-        // that another refresh is wanted.
+        // that another refresh is wanted; runDeferredRefresh carries it out once a batch has been
+        // answered.
         if (isRouterListRequestFlag) {
             needNextRefreshRouterCount.incrementAndGet();
             ALog.i(TAG, "已经有批量接口在查询了，不需要并行请求，等待下一次自动触发，当前剩余查询次数：" + needNextRefreshRouterCount.get());
@@ -395,7 +398,8 @@
         isRouterListRequestFlag = true;
         // Only the first 50 parameters are sent, and the counter is raised even when there are
         // exactly 50. With 120 devices, 50 go now; the other 70 are not yet in
-        // routerResultTypeSet, so a later refreshRouter picks them up.
+        // routerResultTypeSet, so the refresh that runDeferredRefresh starts after the answer
+        // picks them up, again 50 at most.
         if (routerParamList.size() >= 50) {
             ALog.i(TAG, "路由参数超过50，当前请求结束之后，会自动请求下一次");
             routerParamList = routerParamList.subList(0, 50);
@@ -405,8 +409,27 @@
         for (int i = 0; i < routerParamList.size(); i++) {
             routerParamList.get(i).cdnEnv = cdnEnv;
         }
-        // No listener is passed, so batch results only fill the cache and routerResultTypeSet.
+        // No listener is passed, so batch results only fill the cache and routerResultTypeSet and
+        // then start a deferred refresh, if there is one.
         Utils.queryRouterListService(userId, routerParamList, new DefaultIoTCallback(true, null, null));
+    }
+
+    /**
+     * 批量请求得到应答后，自动执行之前被推迟的刷新
+     * <p>
+     * One refresh reads every unanswered device again, so it settles all deferrals at once and the
+     * counter goes back to 0. Call this only after the answered keys are in routerResultTypeSet:
+     * each round then has fewer devices left and the chain ends. A failed batch must not call it,
+     * because the same devices would be sent again without end; the counter is kept in that case
+     * and the refresh follows the next answered batch.
+     */
+    private void runDeferredRefresh() {
+        int deferredCount = needNextRefreshRouterCount.getAndSet(0);
+        if (deferredCount <= 0) {
+            return;
+        }
+        ALog.i(TAG, "批量接口请求结束，自动触发被推迟的刷新，被推迟的次数：" + deferredCount);
+        refreshRouter();
     }
 
     /**
@@ -446,7 +469,7 @@
         }
 
         /**
-         * @desc 记录已经请求过路由的设备
+         * @desc 记录已经请求过路由的设备，批量请求还会触发被推迟的刷新
          */
         private void dealResultFlag(IoTRequest ioTRequest) {
             if (listRequestFlag) {
@@ -454,6 +477,8 @@
                 for (Map routerParamMap : routerParamList) {
                     routerResultTypeSet.add(routerParamMap.get("productKey") + "_" + routerParamMap.get("deviceId"));
                 }
+                // Only now does refreshRouter leave out the devices of this batch.
+                runDeferredRefresh();
             } else {
                 Map routerParam = (Map) ioTRequest.getParams().get("routerParam");
                 routerResultTypeSet.add(routerParam.get("productKey") + "_" + routerParam.get("deviceId"));
@@ -553,7 +578,8 @@
                     } else {
                         ALog.i(TAG, "成功从云端解析到了批量路由数据，将路由数据和缓存保存在缓存中");
                         // Both the routes and their devices are stored; with no listener on batch
-                        // callbacks, these are the only effects besides marking.
+                        // callbacks, the only other effects are the marking and the deferred
+                        // refresh that dealResultFlag may start.
                         cacheManager.updateRouterInfoList((List<RouterInfo>) object);
                         cacheManager.updateDeviceListFromRouterInfoList((List<RouterInfo>) object);
                     }
